Tables on the area map get their live status in five methods, each with its own nested search through the status rows, and the copies disagree. If a table ID appears on two map objects, some methods give both the status and others only the first; a status row with no table ID makes the load fail. We want one consistent behaviour everywhere: every map object with a given ID shows that table's first status row, rows without an ID match nothing, and matching stays cheap for a whole restaurant. Booking time-range results, procedure calls and public signatures stay unchanged.

The job at issue is small: take the map objects one procedure returns, take the status rows a second returns, and set each object's status from the row whose table ID equals its map object ID. That job is written out five times, in getAllMapObjectByAreaID, both overloads of getAllMapObjectByAreaIDForTablet, getMapObjectsByAreaIdAndTimeRange and the two-argument getAllMapObjectIsTable. Each copy is a loop over objects with a loop over rows inside it.

The copies are not equivalent. Three of them remove the matched row from the status list and then break; the time-range method and the overload taking a Date leave the row in place. As long as every ID occurs once on each side this makes no difference, which is probably why it goes unnoticed, but the outcome depends on that uniqueness in three places and not in the other two.

A concrete case shows it. Suppose an area returns map objects T1, T1 and T2, with one status row for T1 carrying a serving status. Under getAllMapObjectByAreaIDForTablet with only an area ID, the first T1 takes the serving status, the row is removed, and the second T1 finds nothing and keeps whatever status it was mapped with. Under the Date overload, which passes the same arguments to the same two procedures, both T1 objects become serving. With the new code both methods give serving to both T1 objects, and T2 keeps its mapped status.

The removal looks like an optimisation, since it shortens later scans, but it is a fragile one. It mutates a list while a for-each is walking it and is safe only because the break follows at once. It also costs a second search, because remove has to find the row again. If the rows arrive in the opposite order from the objects, 100 tables still cost 100 + 99 + … + 1 = 5050 ID comparisons. The whole-restaurant variant is where that matters most, as it works on every table at once.

I want an index instead: one pass over the status rows builds a map from table ID to row, and one pass over the objects looks each ID up. For the same 100 tables that is 100 insertions and 100 lookups, whatever the order. Nothing is removed from the status list, so the question of who consumes which row disappears along with the mutation.

The index has to keep the first row for an ID, not the last. Every present loop stops at the first match, so with two rows for T1 the first one decides for the first T1 object. A plain put would silently let the last row win, so I check containsKey before inserting. I prefer that to putIfAbsent because the latter needs a newer Android API level, and I would have to check the project's minimum before relying on it.

Rows with no table ID need a decision. Today the comparison calls equals on the row's table ID, so with rows [no ID, T2] and an object T2, the scan hits the first row and throws a NullPointerException before reaching the useful one. HashMap accepts a null key, so ignoring the matter would make such a row match an object that also has no ID, which is meaningless. I skip those rows when building the index, so T2 gets its status and the nameless row affects nothing.

The five copies also differ in what they do with a matched row, and that difference is deliberate. Four translate the row's raw status through TableStatusType.getStatus. The time-range method answers another question: a row that is BOOKING gives BOOKING and any other status gives EMPTY. A table whose row says something other than BOOKING must therefore come out of the time-range method as EMPTY, today and afterwards.

So the shared step takes the rule as a parameter. The file already uses commons-collections with anonymous Predicate classes, and Transformer from the same library expresses exactly "row in, status out". Two constants hold the two rules. A boolean flag would be shorter, but at the call site it would say nothing about which meaning applies, and keeping a separate loop for the time-range method would leave the matching itself written twice.

For the loading half, the private getAllMapObjectByAreaIDForMap already runs the map-object procedure and returns the raw rows, which is what the area methods repeat by hand. I make it their common loader and give the area status procedure a similar private loader, so its argument order, date-time string first and area ID second, is written once. The time-range method keeps its own status call, because that procedure takes four arguments in a different order. Map objects are still queried before statuses everywhere.

Once the overlays agree, the Date overload has nothing of its own left: it never reads oldTime, and its two queries are those of the one-argument overload. It can delegate. I keep its signature, since other code may call it, and say in a comment that the time is not used rather than suggesting that it filters anything.

In the two-argument getAllMapObjectIsTable, both branches run the same table query. Calling the no-argument overload once and returning early when needGetAll is true gives the same rows with no status query, as today. The table selection screens pass their merge option and a built string of IDs to this method, so the selection that follows, including how oldResList is tested, has to stay exactly as it is. My change ends where the statuses have been applied.

One boundary is easy to break. With no map objects at all, the present loops never touch the status list, so even a null status list does no harm; building the index first would fail there. Returning early for an empty object list keeps that case working. A null map-object list still throws, as it does now, because I do not want a failed load to pass for an empty area.

Tests should pin down the shared behaviour through the public methods with a fake IDAL: a repeated map object ID gives every copy the same status in all methods, two rows for one ID resolve to the first, an object without a row keeps its mapped status, and a row without an ID is ignored. One more should feed the time-range method a BOOKING row and a serving row and expect BOOKING and EMPTY. It is also worth asserting the procedure names and argument order per method, since those are the contract with the local database and must not move.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import libraries.sqlite.IDAL;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
+import org.apache.commons.collections4.Transformer;
 
 import vn.com.cyretro.qlnhcom.business.KitchenPrintBusiness;
 import vn.com.cyretro.qlnhcom.common.MISACommon;
@@ -45,6 +48,29 @@
      * constructor from MyApplication.
      */
     private IDAL baseDao = null;
+    /**
+     * Overlay rule for the current state of a table: the map object takes the status its row
+     * carries.
+     */
+    private static final Transformer<TableStatus, TableStatusType> CURRENT_STATUS = new Transformer<TableStatus, TableStatusType>() {
+        @Override
+        public TableStatusType transform(TableStatus tableStatus) {
+            return TableStatusType.getStatus(tableStatus.getStatus());
+        }
+    };
+    /**
+     * Overlay rule for a booking time range: BOOKING gives BOOKING, and any other status gives
+     * EMPTY.
+     */
+    private static final Transformer<TableStatus, TableStatusType> BOOKING_STATUS = new Transformer<TableStatus, TableStatusType>() {
+        @Override
+        public TableStatusType transform(TableStatus tableStatus) {
+            if (tableStatus.getEStatus() == TableStatusType.BOOKING) {
+                return TableStatusType.BOOKING;
+            }
+            return TableStatusType.EMPTY;
+        }
+    };
 
     private SQLiteAreaBL() {
         // Called before the DAO is fetched; its returned manager is discarded, so only the call's
@@ -61,11 +87,64 @@
      * @throws Exception
      */
     private List<MapObject> getAllMapObjectByAreaIDForMap(String keyAreaID) throws Exception {
-        // Runs the same procedure as getAllMapObjectByAreaID but returns the rows as they come,
+        // Common loader of the methods that work on one area: it returns the rows as they come,
         // with no type filter and no status overlay.
         List<String> getList = new ArrayList<>();
         getList.add(keyAreaID);
         return baseDao.excuteDataTable("dbo.Proc_GetAllMapObjectByAreaID", getList, MapObject.class);
+    }
+
+    /**
+     * Loads the current status rows for the tables of one area.
+     */
+    private List<TableStatus> getTableStatusByAreaID(String areaID) throws Exception {
+        List<String> getList = new ArrayList<>();
+        // The status procedure receives the current date-time string first and then the area ID.
+        getList.add(MISACommon.getDateTimeStringByMode());
+        getList.add(areaID);
+        return baseDao.excuteDataTable("dbo.Proc_GetTableStatusForCalculateMapObjectByAreaID", getList, TableStatus.class);
+    }
+
+    /**
+     * Indexes the status rows by table ID, so that each map object needs one lookup instead of a
+     * scan of the whole list.
+     */
+    private Map<String, TableStatus> indexByTableID(List<TableStatus> listTableStatus) {
+        Map<String, TableStatus> statusByTableID = new HashMap<>();
+        for (TableStatus tableStatus : listTableStatus) {
+            String tableID = tableStatus.getTableID();
+            // A row without a table ID matches nothing. When several rows share an ID, the first
+            // one decides.
+            if (tableID != null && !statusByTableID.containsKey(tableID)) {
+                statusByTableID.put(tableID, tableStatus);
+            }
+        }
+        return statusByTableID;
+    }
+
+    /**
+     * Sets the status of every map object that has a status row with the same ID, and returns the
+     * same list. An object with no matching row keeps the status it was given when its row was
+     * mapped; objects that share an ID all get the same status.
+     *
+     * @param listMapObjects  map objects to update in place
+     * @param listTableStatus status rows, left unchanged
+     * @param statusRule      turns the matching row into the status to set
+     */
+    private List<MapObject> applyTableStatus(List<MapObject> listMapObjects, List<TableStatus> listTableStatus,
+                                             Transformer<TableStatus, TableStatusType> statusRule) {
+        // With no map objects the status rows are not needed at all.
+        if (listMapObjects.isEmpty()) {
+            return listMapObjects;
+        }
+        Map<String, TableStatus> statusByTableID = indexByTableID(listTableStatus);
+        for (MapObject object : listMapObjects) {
+            TableStatus tableStatus = statusByTableID.get(object.getMapObjectID());
+            if (tableStatus != null) {
+                object.setEStatus(statusRule.transform(tableStatus));
+            }
+        }
+        return listMapObjects;
     }
 
     // Tạo singleton
@@ -186,10 +265,7 @@
      * from its matching status row.
      */
     public List<MapObject> getAllMapObjectByAreaID(String areaID) throws Exception {
-        List<String> getList = new ArrayList<>();
-        getList.add(areaID);
-        List<MapObject> listMapObjects;
-        listMapObjects = baseDao.excuteDataTable("dbo.Proc_GetAllMapObjectByAreaID", getList, MapObject.class);
+        List<MapObject> listMapObjects = getAllMapObjectByAreaIDForMap(areaID);
         // filter removes the non-table objects from listMapObjects in place instead of building a
         // new list.
         CollectionUtils.filter(listMapObjects, new Predicate<MapObject>() {
@@ -198,30 +274,7 @@
                 return object.getEMapObjectType() == MapObjectType.TABLE;
             }
         });
-        List<String> getList1 = new ArrayList<>();
-        // The status procedure receives the current date-time string first and then the area ID.
-        getList1.add(MISACommon.getDateTimeStringByMode());
-        getList1.add(areaID);
-
-        List<TableStatus> listTableStatus = baseDao.excuteDataTable("dbo.Proc_GetTableStatusForCalculateMapObjectByAreaID", getList1, TableStatus.class);
-        for (MapObject object : listMapObjects) {
-            for (TableStatus tableStatus : listTableStatus) {
-                // A table with no matching status row keeps the status it was given when its row
-                // was mapped.
-                if (tableStatus.getTableID().equals(object.getMapObjectID())) {
-                    object.setEStatus(TableStatusType.getStatus(tableStatus.getStatus()));
-                    // Removing the matched row shortens the scans for later tables; the break
-                    // straight after it is required, because continuing a for-each over a standard
-                    // java.util list after removing from it outside the iterator throws
-                    // ConcurrentModificationException.
-                    listTableStatus.remove(tableStatus);
-                    break;
-                }
-            }
-        }
-
-
-        return listMapObjects;
+        return applyTableStatus(listMapObjects, getTableStatusByAreaID(areaID), CURRENT_STATUS);
     }
 
     /**
@@ -229,28 +282,8 @@
      * returned too and keep their mapped status unless a status row shares their ID.
      */
     public List<MapObject> getAllMapObjectByAreaIDForTablet(String areaID) throws Exception {
-        List<String> getList = new ArrayList<>();
-        getList.add(areaID);
-        List<MapObject> listMapObjects;
-        listMapObjects = baseDao.excuteDataTable("dbo.Proc_GetAllMapObjectByAreaID", getList, MapObject.class);
-
-        List<String> getList1 = new ArrayList<>();
-        getList1.add(MISACommon.getDateTimeStringByMode());
-        getList1.add(areaID);
-
-        List<TableStatus> listTableStatus = baseDao.excuteDataTable("dbo.Proc_GetTableStatusForCalculateMapObjectByAreaID", getList1, TableStatus.class);
-        for (MapObject object : listMapObjects) {
-            for (TableStatus tableStatus : listTableStatus) {
-                if (tableStatus.getTableID().equals(object.getMapObjectID())) {
-                    object.setEStatus(TableStatusType.getStatus(tableStatus.getStatus()));
-                    listTableStatus.remove(tableStatus);
-                    break;
-                }
-            }
-        }
-
-
-        return listMapObjects;
+        List<MapObject> listMapObjects = getAllMapObjectByAreaIDForMap(areaID);
+        return applyTableStatus(listMapObjects, getTableStatusByAreaID(areaID), CURRENT_STATUS);
     }
 
     /**
@@ -330,10 +363,7 @@
     public List<MapObject> getMapObjectsByAreaIdAndTimeRange(String areaID, String fromTime, String toTime, String currentDate) throws Exception {
         // Procedure arguments go in the order area ID, fromTime, toTime, currentDate; map objects
         // are not filtered by type here.
-        List<String> getList = new ArrayList<>();
-        List<MapObject> listMapObjects = new ArrayList<>();
-        getList.add(areaID);
-        listMapObjects = baseDao.excuteDataTable("dbo.Proc_GetAllMapObjectByAreaID", getList, MapObject.class);
+        List<MapObject> listMapObjects = getAllMapObjectByAreaIDForMap(areaID);
 
         List<String> getListSP = new ArrayList<>();
         getListSP.add(areaID);
@@ -343,23 +373,8 @@
 
         List<TableStatus> listTableStatus = baseDao.excuteDataTable("dbo.Proc_GetTableStatusForBookingCalculateMapObjectByAreaID", getListSP, TableStatus.class);
 
-        // Matched rows are not removed here, so each object scans the whole status list until it
-        // finds its first match.
-        for (MapObject object : listMapObjects) {
-            for (TableStatus tableStatus : listTableStatus) {
-                if (tableStatus.getTableID().equals(object.getMapObjectID())) {
-                    // The first matching row decides: BOOKING gives BOOKING, and any other status
-                    // gives EMPTY; an object with no matching row keeps its mapped status.
-                    if (tableStatus.getEStatus() == TableStatusType.BOOKING) {
-                        object.setEStatus(TableStatusType.BOOKING);
-                        break;
-                    }
-                    object.setEStatus(TableStatusType.EMPTY);
-                    break;
-                }
-            }
-        }
-        return listMapObjects;
+        // Only bookings matter for a time range, so any other status is shown as EMPTY.
+        return applyTableStatus(listMapObjects, listTableStatus, BOOKING_STATUS);
     }
 
     /**
@@ -492,28 +507,19 @@
 
 
     public List<MapObject> getAllMapObjectIsTable(boolean needGetAll, String oldResList) throws Exception {
-        List<String> getList = new ArrayList<>();
+        List<MapObject> lstMapObjects = getAllMapObjectIsTable();
         // With needGetAll true, every table map object is returned with no status overlay, and
         // oldResList is not consulted.
         if (needGetAll) {
-            return baseDao.excuteDataTable("dbo.Proc_GetAllMapObjectIsTable", getList, MapObject.class);
-        }
-        List<MapObject> lstMapObjects = baseDao.excuteDataTable("dbo.Proc_GetAllMapObjectIsTable", getList, MapObject.class);
+            return lstMapObjects;
+        }
         List<String> getList1 = new ArrayList<>();
         getList1.add(MISACommon.getDateTimeStringByMode());
 
         // Statuses come from the all-restaurant procedure, which receives only the current
         // date-time string.
         List<TableStatus> listTableStatus = baseDao.excuteDataTable("dbo.Proc_GetTableStatusForCalculateMapObjectAllRestaurant", getList1, TableStatus.class);
-        for (MapObject object : lstMapObjects) {
-            for (TableStatus tableStatus : listTableStatus) {
-                if (tableStatus.getTableID().equals(object.getMapObjectID())) {
-                    object.setEStatus(TableStatusType.getStatus(tableStatus.getStatus()));
-                    listTableStatus.remove(tableStatus);
-                    break;
-                }
-            }
-        }
+        applyTableStatus(lstMapObjects, listTableStatus, CURRENT_STATUS);
         List<MapObject> result = new ArrayList<>();
         // select copies the matching objects into result and leaves lstMapObjects unchanged.
         CollectionUtils.select(lstMapObjects, new Predicate<MapObject>() {
@@ -554,27 +560,13 @@
         }
     }
 
+    /**
+     * Gives the same result as the overload without a time.
+     *
+     * @param oldTime not used; statuses are always those of the current time
+     */
     public List<MapObject> getAllMapObjectByAreaIDForTablet(String areaID, Date oldTime) throws Exception {
-        List<String> getList = new ArrayList<>();
-        getList.add(areaID);
-        List<MapObject> listMapObjects = baseDao.excuteDataTable("dbo.Proc_GetAllMapObjectByAreaID", getList, MapObject.class);
-
-        List<String> getList1 = new ArrayList<>();
-        getList1.add(MISACommon.getDateTimeStringByMode());
-        getList1.add(areaID);
-
-        List<TableStatus> listTableStatus = baseDao.excuteDataTable("dbo.Proc_GetTableStatusForCalculateMapObjectByAreaID", getList1, TableStatus.class);
-        // Matched status rows are not removed here, so every map object scans the full status list
-        // from the start.
-        for (MapObject object : listMapObjects) {
-            for (TableStatus tableStatus : listTableStatus) {
-                if (tableStatus.getTableID().equals(object.getMapObjectID())) {
-                    object.setEStatus(TableStatusType.getStatus(tableStatus.getStatus()));
-                    break;
-                }
-            }
-        }
-        return listMapObjects;
+        return getAllMapObjectByAreaIDForTablet(areaID);
     }
 
 }
